A ringtone entry stores an image value, a sound value and a selected flag, but it can never give any of them back. Callers therefore ignore the entry's own image and look up an icon by id in a shared table. That lookup also breaks for an id outside the table. Entries are often built with 0 for both image and sound, and nothing can tell such an entry apart from one that carries real values. Flipping the favorite or selected state takes a separate read and write.

Entries should expose these values, say whether image and sound were actually given, and flip either flag in one call. They should also supply the image to show: their own image when they have one, otherwise a safe fallback from an icon table, without going out of range. The stored JSON must stay readable exactly as it is.

Right now the class is mostly a write-only record for two of its values. The constructor passes `picture` and `soundFile` through `setSoundImage` and `setSoundFile`, and both land in private int fields. Only the id, name, description and favorite flag have getters. `isSelected` is in the same position: `setSelected` writes it, but no method reads it.

Whatever reaches these three fields is only useful to the JSON round trip and, for the image and sound values, to `toString`, since Gson writes them out and reads them back. Code that holds a `FavoriteFile` cannot use them. The adapters show the result. Both set their icon with `RingtoneConstants.defaultIcons[getId()]` and never consult the entry's own image, because there is no way to read it.

The constructed values add to the gap. Entries made for the favorites tab are built as `new FavoriteFile(7, 0, 0, "Sound 8", ...)`, with 0 for both the image and the sound. On Android a resource id of 0 means "no resource". In practice 0 here means "nothing given", but the class never says so and offers no way to ask.

The id-indexed lookup that callers use instead also carries a risk the class could absorb. An id at or beyond the table's length, or a negative one, throws when indexed. Nothing in the entry checks that its id fits a table before it is used that way.

I want the entry to carry the knowledge about its own values. First, I add plain getters `getSoundImage()` and `getSoundFile()`, plus `isSelected()` so it matches `isFavorite()`.

Second, I add `hasSoundImage()` and `hasSoundFile()`. They compare against a named constant, `NO_RESOURCE`, set to 0, so that "0 means none" is stated once in the class rather than left as an unwritten convention.

Third, I add `toggleFavorite()` and `toggleSelected()`. Each flips its flag and returns the new value, so a click handler gets the state it needs in one call.

Finally, I add `resolveImage(int[] fallbackIcons)`, which picks what to show. It returns the entry's own image when `hasSoundImage()` is true. Otherwise it returns the fallback table's slot for this id. If the table is null, or the id is negative or not below the table's length, it returns `NO_RESOURCE`.

I considered having `resolveImage` reach into `RingtoneConstants.defaultIcons` directly, which is what every caller indexes today. I decided against it. It would tie a plain value type to one specific table, and it would make the method hard to exercise with a small array in a unit test. Passing the table in keeps the class self-contained. A caller then writes `resolveImage(RingtoneConstants.defaultIcons)` instead of the raw index.

I also thought about throwing on an out-of-range id rather than returning 0. But `setImageResource(0)` simply clears the image view, which is a gentler failure for a list row than an exception. Returning `NO_RESOURCE` is also consistent with what the class now treats as "none".

The stored format is the constraint I have to respect. The field comment warns that Gson reads and writes fields by name. I keep all seven instance fields exactly as they are and add only one static constant. Gson skips static fields by default, so nothing new appears in the JSON and old stored items decode unchanged. I note this next to the constant so nobody turns it into an instance field later.

The toggles only change the flags. Since `equals` compares `mFileID` alone, a toggled entry still matches its stored copy, which is the behaviour that comment describes. `toString` is untouched and still leaves out both flags. I also extend the header comment to state the "0 means none" rule and the image fallback.

Example one: an entry built as `FavoriteFile(7, 0, 0, "Sound 8", "Ringtone number 8", true, false)` with a ten-element fallback table. Under the current lines a caller can read only id 7, the name, the description and the favorite flag, and must index the table itself. The image and sound values cannot be read, and neither can the selected flag. Under the new lines, `hasSoundImage()` and `hasSoundFile()` return false and `resolveImage(table)` returns `table[7]`. `toggleFavorite()` returns false and leaves `isFavorite()` false. `toggleSelected()` returns true.

Example two: an entry with id 12, image 0 and that same ten-element table. A caller that indexes `table[12]` throws today. `resolveImage(table)` returns 0 instead. If the same entry had been given image 42, `resolveImage` would return 42 no matter how long the table is, and `getSoundImage()` would also return 42.

Tests should pin down several cases. An image given versus an image of 0. An id of 0 and the last valid index. An id equal to the table length, a negative id, and a null table. Both toggles applied twice to get back to the start. It would also be worth confirming that a Gson round trip of an entry still has the same JSON keys and nothing more.

Callers keep working unchanged. The constructor signature is the same, and so are `getId`, `getName`, `getDescription`, `isFavorite` and `setFavorite`. Moving the adapters over to `resolveImage` is a separate step for them.

@@ -3,6 +3,9 @@
  * favorite and selected flags) as a plain value that the adapter displays and FavoritesStore turns
  * into JSON and back. Two entries count as equal when their ids match, so a freshly decoded stored
  * copy can be found in, or removed from, a list.
+ *
+ * An image or sound value of 0 means that none was given. Such an entry can still name an image to
+ * show by falling back to an icon table indexed by its id, without reading past the table's end.
  */
 package app.ringtone;
 
@@ -19,6 +22,11 @@
     private String mFileDescription;
     private boolean isFavorite;
     private boolean isSelected;
+
+    /**
+     * Marks an image or sound value as not given. Static, so Gson leaves it out of the stored JSON.
+     */
+    private static final int NO_RESOURCE = 0;
 
     public FavoriteFile(int fileID, int picture, int soundFile, String fileName, String fileDescription, boolean isFavorite, boolean isSelected){
         setSoundFile(soundFile);
@@ -38,6 +46,14 @@
         return this.mFileID;
     }
 
+    public int getSoundImage(){
+        return this.mSoundImage;
+    }
+
+    public int getSoundFile(){
+        return this.mSoundFile;
+    }
+
     public String getName(){
         return this.mFileName;
     }
@@ -46,8 +62,35 @@
         return this.isFavorite;
     }
 
+    public boolean isSelected(){
+        return this.isSelected;
+    }
+
+    /**
+     * Flips the favorite flag and returns its new value.
+     */
+    public boolean toggleFavorite(){
+        this.isFavorite = !this.isFavorite;
+        return this.isFavorite;
+    }
+
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggleSelected(){
+        this.isSelected = !this.isSelected;
+        return this.isSelected;
+    }
+
     public void setSoundFile(int file) {
         this.mSoundFile = file;
+    }
+
+    /**
+     * True when a sound value other than 0 was given.
+     */
+    public boolean hasSoundFile(){
+        return this.mSoundFile != NO_RESOURCE;
     }
 
     /**
@@ -88,8 +131,27 @@
         this.mSoundImage = picture;
     }
 
+    /**
+     * True when an image value other than 0 was given.
+     */
+    public boolean hasSoundImage(){
+        return this.mSoundImage != NO_RESOURCE;
+    }
+
     public void setName(String fileName){
         this.mFileName = fileName;
+    }
+
+    /**
+     * Returns the entry's own image when one was given. Otherwise returns the icon at this entry's
+     * id in fallbackIcons, or 0 when the table is missing or has no slot for that id.
+     */
+    public int resolveImage(int[] fallbackIcons){
+        if (hasSoundImage())
+            return this.mSoundImage;
+        if (fallbackIcons == null || mFileID < 0 || mFileID >= fallbackIcons.length)
+            return NO_RESOURCE;
+        return fallbackIcons[mFileID];
     }
 
     /**
